The weekly box summary list does more work than needed every time a row is bound while scrolling. Each bind goes back to the resources for a colour once per stamina slot, which is 30 lookups per row even though only four fixed colours are ever used. Rows that show the year also build a new year formatter on every bind. Scrolling through many weeks repeats all of this for every row that comes into view. Binding a row should do only the work that depends on that week's data. The dates, year label and slot colours shown must stay exactly as they are today.

When a new row is inflated, `getView` builds a `ViewHolder` and caches all the slot views, so the expensive `getIdentifier`/`findViewById` work runs once per row view. The rest of `getView` runs on every bind, and it is less careful. The stamina loop runs 30 times. On each pass it calls `mContext.getResources().getColor(...)` for one of four colours: `general_blue_dark_2`, `general_blue_dark_1`, `general_light_blue` or `android.R.color.transparent`. Those values never change while the adapter exists, yet a full row bind asks the resources for them 30 times.

The year block has a similar cost. Whenever `checkCal` falls in week 1 or the row is at position 0, it allocates a new `SimpleDateFormat("yyyy", Locale.getDefault())`. A `SimpleDateFormat` is not cheap to build, since it parses the pattern and sets up its own calendar and symbols. The class already keeps `format` for "dd MMM" as a field, so the year pattern is the odd one out.

My plan is to resolve the four colours once, in the constructor, and keep them in int fields. The year formatter becomes a field next to `format`. The stamina branch then only chooses among ints. I also want exactly one `setBackgroundColor` call per slot, instead of four calls spread over the branches, so I compute a local `color` that starts as the transparent value and is overwritten when the slot is used. While touching the loop, I read the three list sizes once before it. `List.size()` is cheap, but it is still a call through the interface on every pass, and having a named count makes the bounds checks read more plainly.

I also considered caching colours per `ViewHolder`, but that would repeat the same lookup for every inflated row for no gain. The colours belong to the adapter, not to a row. Caching them in a static would outlive a theme or configuration change, so instance fields tied to the constructor's `Context` are the right scope. The constructor already stores `mContext`, and `getResources()` is available there, so resolving in the constructor adds no new dependency. I use the same `getResources().getColor(int)` call the file already makes.

Behaviour has to stay identical. The shading rule is unchanged. For a used slot, `a <= 7` gives dark_2, `a <= 14` gives dark_1, and anything higher gives light blue. A slot that is unused, or whose index is at or past the list size, gets transparent. Take slot 10 of a week whose stamina list has at least 11 entries with entry 10 used. Today it receives `getColor(R.color.general_blue_dark_1)` resolved on the spot. Afterwards it receives `colorBlueDark1`, which holds that same int resolved earlier. For a week whose list has 5 entries, slots 5 through 29 fail `a < staCount` and stay on the transparent value, exactly as they fail `a < staminaPills.size()` today. The strength and equilibrium selected states use the same short-circuit tests, with the hoisted counts in place of `size()`.

The only subtle point is locale. The year formatter now captures `Locale.getDefault()` when the adapter is built, not when each row binds. If the device language changed while the adapter was alive, the year would keep the old locale's digits. The date range formatter `format` already behaves that way, and the adapter is probably recreated along with its activity on a locale change anyway. A "yyyy" pattern also renders the same in practically every locale, so I accept this.

For a single row bind at position 0, the saving is 30 `getColor` calls and one `SimpleDateFormat` allocation. Other rows save the 30 lookups. The year label still reads `yearFormat.format(checkCal.getTime())`, so position 0 shows the check date's year as today. The `Locale` import stays in use, and no caller-visible signature changes. `BlisterReports` still constructs the adapter with an activity and the week list.

A test should bind rows covering each colour band and check the results. Slots 7, 8, 14 and 15 must be used, plus a slot beyond a short list. The test should assert the background colours and selected states against the resource values. It should also confirm that a recycled row moved from a busy week to an empty one ends up fully transparent and unselected.

@@ -40,6 +40,20 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("dd MMM");
 
+	/**
+	 * Year label format, built once instead of on every bind that shows the year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+	/**
+	 * Slot colours resolved once in the constructor, so binding a row does not go back to the
+	 * resources for each of its 30 stamina slots.
+	 */
+	private int colorBlueDark2;
+	private int colorBlueDark1;
+	private int colorLightBlue;
+	private int colorTransparent;
+
 	private Context mContext;
 	private List<HashMap<String, Object>> mDataset;
 
@@ -55,6 +69,11 @@
 		super(context, R.layout.row_blister_report, dataset);
 		mContext = context;
 		mDataset = dataset;
+
+		colorBlueDark2 = mContext.getResources().getColor(R.color.general_blue_dark_2);
+		colorBlueDark1 = mContext.getResources().getColor(R.color.general_blue_dark_1);
+		colorLightBlue = mContext.getResources().getColor(R.color.general_light_blue);
+		colorTransparent = mContext.getResources().getColor(android.R.color.transparent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,8 +116,7 @@
 
 		// mostro il riferimento all'anno solo se cè un salto
 		if (checkCal.get(Calendar.WEEK_OF_YEAR) == 1 || position == 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-			h.year.setText(sdf.format(checkCal.getTime())); // mostro il check
+			h.year.setText(yearFormat.format(checkCal.getTime())); // mostro il check
 			h.year.setVisibility(View.VISIBLE);
 		} else {
 			h.year.setVisibility(View.GONE);
@@ -112,30 +130,33 @@
 		List<StrengthPill> strengthPills = (List<StrengthPill>) week.get("strengthWeek");
 		List<EquilibriumPill> equilibriumPills = (List<EquilibriumPill>) week.get("equilibriumWeek");
 
+		int staCount = staminaPills.size();
+		int strCount = strengthPills.size();
+		int eqCount = equilibriumPills.size();
+
 		for (int a=0; a<30; a++) {
 
 			// Used stamina slots are shaded by index: 0 to 7 get general_blue_dark_2, 8 to 14
 			// general_blue_dark_1, and 15 to 29 general_light_blue; slot 10, for example, gets
-			// dark_1.
-			if (a < staminaPills.size() && staminaPills.get(a).isUsed()) {
+			// dark_1. Unused slots and slots beyond the list are reset to transparent so a
+			// recycled row does not keep colours from its previous week.
+			int color = colorTransparent;
+			if (a < staCount && staminaPills.get(a).isUsed()) {
 				if (a <= 7) {
-					h.staViews[a].setBackgroundColor(mContext.getResources().getColor(R.color.general_blue_dark_2));
+					color = colorBlueDark2;
 				} else if (a <= 14){
-					h.staViews[a].setBackgroundColor(mContext.getResources().getColor(R.color.general_blue_dark_1));
+					color = colorBlueDark1;
 				} else {
-					h.staViews[a].setBackgroundColor(mContext.getResources().getColor(R.color.general_light_blue));
+					color = colorLightBlue;
 				}
-			} else {
-				// Unused slots and slots beyond the list are reset to transparent so a recycled
-				// row does not keep colours from its previous week.
-				h.staViews[a].setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 			}
+			h.staViews[a].setBackgroundColor(color);
 
 			if (a < 15) {
 				// Strength and equilibrium use is shown through the selected state, so the
 				// drawables decide the look; indexes past the list end count as unused.
-				h.strViews[a].setSelected(a < strengthPills.size() && strengthPills.get(a).isUsed());
-				h.eqViews[a].setSelected(a < equilibriumPills.size() && equilibriumPills.get(a).isUsed());
+				h.strViews[a].setSelected(a < strCount && strengthPills.get(a).isUsed());
+				h.eqViews[a].setSelected(a < eqCount && equilibriumPills.get(a).isUsed());
 			}
 		}
 
